In the photo picker, the strip of chosen photos only reacts to its close icon, and tapping anywhere else on a chosen photo does nothing. With many photos loaded in the three-column grid, it is hard to find a chosen photo again, for example to check which one it was. Tapping the body of a chosen photo in the strip should scroll the grid to that photo. Removing a photo with the close icon, tapping in the grid, the 24-photo limit and the confirm flow should all behave as they do today.

Right now the strip adapter, mShowPictureAdapter, registers only a child click listener for R.id.ivSelectPictureClose. Inside onItemClickCallback, the SelectPictureAdapter branch checks view.getId() == R.id.ivSelectPictureClose and does nothing otherwise. Its comment says so plainly: "Taps elsewhere on a strip item do nothing." The grid adapter, mPictureAdapter, gets a plain item click listener, but the strip adapter never does. A tap on the body of a strip item therefore never reaches the activity.

The gap matters because the grid can hold every photo on the device, while the strip shows small thumbnails of up to 24 picks. The two lists are linked only by file path. The close handler already relies on this: it walks mSelectMediaEntityList and compares getPath() to find the grid entry it must uncheck. Locating a chosen photo in the grid needs the same path lookup followed by a scroll of rvPicture.

I will register this activity as the strip adapter's item click listener too, using setOnItemClickListener(this) as the grid adapter already does. Both kinds of tap then arrive in onItemClickCallback. The adapter type still separates grid taps from strip taps. The view id separates the close icon from the rest of the item: a child click passes the close icon view, while an item click passes the item's root view, which is probably not the close icon. So I can keep the existing close-icon block exactly as it is and add an else branch for body taps.

For the lookup I will write a small private helper. It returns the index in mSelectMediaEntityList of the first loaded photo with a given path, or -1 if none matches. The grid adapter was given that same list object through setNewInstance, so that index is also the grid position, provided the grid adds no header rows, which it probably does not. I will not reuse the close handler's loop. That loop has to visit every match to clear checked flags, whereas scrolling needs one position and can stop at the first hit. I will use smoothScrollToPosition on rvPicture rather than a jump, so the user sees where the photo sits in the grid.

For the edge cases: without permission the grid is hidden and nothing can be picked, so the strip stays empty and no body tap can happen. If a path somehow has no grid match, the helper returns -1 and the tap does nothing, which matches today's behaviour. A photo cannot appear twice in the strip, because a second grid tap on it takes the unchecking path, so the first match is the right one. Body taps do not touch mCastScreenBeanList, the checked flags or tvPictureNum, so the count text and the list shared with ResultPictureActivity stay the same.

An example: two photos are chosen and the second strip entry has the same path as grid entry 40. Today, tapping that entry's thumbnail leaves everything unchanged. With the change, the helper returns 40 and the grid scrolls to position 40, while the strip still shows two items. Tapping that entry's close icon works as before. Grid entry 40 is unchecked, the strip entry is removed, and the count text reads tips2 + 1 + tips3.

The grid-tap path is untouched. Calls that pass mPictureAdapter with rvPicture as the view take the same branch, so the 24-item cap and the checked flags behave exactly as before. The comment that says taps elsewhere on a strip item do nothing becomes false and has to be rewritten. I will also add a short comment where the new listener is registered.

A test should choose a few photos, call onItemClickCallback with mShowPictureAdapter and a view whose id is not the close icon, and then check two things: the strip count and mCastScreenBeanList are unchanged, and the helper's result matches the grid index of that photo's path. A second case should call it with the close icon view and confirm that the item is still removed.

@@ -102,6 +102,8 @@
         mShowPictureAdapter.setNewInstance(mCastScreenBeanList);
         mShowPictureAdapter.addChildClickViewIds(R.id.ivSelectPictureClose);
         mShowPictureAdapter.setOnItemChildClickListener(this);
+        // Tapping the body of a strip item locates that photo in the grid.
+        mShowPictureAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -137,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the grid position of the first loaded photo with the given path, or -1 when no
+     * loaded photo has that path.
+     */
+    private int findGridPosition(String path) {
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            if (path.equals(mSelectMediaEntityList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,7 +218,8 @@
                 }
             }
         } else if (adapter instanceof SelectPictureAdapter) {
-            // Only the close icon counts. Taps elsewhere on a strip item do nothing.
+            // The close icon undoes a choice. A tap elsewhere on a strip item scrolls the grid to
+            // the matching photo and leaves the choice as it is.
             if (view.getId() == R.id.ivSelectPictureClose) {
                 // The grid entry with the same path is unchecked first, so the photo can be picked
                 // again from the grid.
@@ -222,6 +238,13 @@
                 } else {
                     mDataBinding.tvPictureNum.setText(getString(R.string.select_picture_tips2) + mCastScreenBeanList.size() + getString(R.string.select_picture_tips3));
                 }
+            } else {
+                // The grid shares mSelectMediaEntityList, so its index is the grid position. A
+                // path with no match leaves the grid where it is.
+                int gridPosition = findGridPosition(mShowPictureAdapter.getItem(position).getPath());
+                if (gridPosition >= 0) {
+                    mDataBinding.rvPicture.smoothScrollToPosition(gridPosition);
+                }
             }
         }
     }
